The test that keeps changed passwords out of request addresses only looks for the word "password". A password sent under any other parameter name would slip through. The test also passes when nothing was recorded at all. It should catch the password values themselves and fail when no requests were recorded.

Today `changedPasswordsTravelInTheBodyNotTheAddress` changes the password twice. First it uses the edit screen with "secret2", then the texted-code form with "secret3". It ends with one assertion: `asked.toString()` must not contain "password". That check rests on the parameter name. Suppose the client sent the new password in the query string under some other key, say an address ending in `&pwd=secret2`. The joined list would not contain "password", so the test would pass while the secret sat in the address. The check is also empty when `recordAddresses` captured nothing. An empty list prints as "[]", which contains no "password" either.

I want the test to search for the values it typed, "secret2" and "secret3", as well as the word "password". I also want it to assert that the recorded list is not empty. A small helper that walks the list address by address fits better than stacking more `contains` calls on `asked.toString()`. With the helper, the failure message can name the offending address and the text found in it, rather than dumping the whole list. The helper uses only `assertFalse`, which the file already imports, and `List`, which is imported too. The existing "password" check stays as one of the searched texts, so nothing is loosened.

I leave out "secret1". The old password is not something this test types. Whether any request carries it is a separate question from where new passwords travel. I also leave the code path alone, because the texted code is meant to be sent.

With the current lines, a recorded list of `[...&pwd=secret2]` passes, and so does `[]`. With the new lines, the first fails with "secret2 in ...&pwd=secret2", and the second fails with "no addresses were recorded". When both changes go through in the request body, the test still passes. A comment above the final check is added to say the values are searched as well.

@@ -108,6 +108,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails if any recorded address contains one of the given texts, naming that address. */
+    private static void assertNotInAddresses(List<String> asked, String... texts) {
+        for (String address : asked) {
+            for (String t : texts) {
+                assertFalse(t + " in " + address, address.contains(t));
+            }
+        }
+    }
+
     @Test
     public void accountShowsTheUserAndOpensLevelHelpAndAddressBook() throws Exception {
         Store.Address home = new Store.Address();
@@ -288,7 +297,10 @@
         login.findViewById(R.id.button).performClick();
         AppTestSupport.idleUntil(() -> "secret3".equals(user.password));
         assertEquals("secret3", user.password);
-        assertFalse(asked.toString(), asked.toString().contains("password"));
+        // The new passwords themselves are searched for too, so a parameter named other than
+        // "password" cannot carry them in the address either; an empty record would prove nothing.
+        assertFalse("no addresses were recorded", asked.isEmpty());
+        assertNotInAddresses(asked, "password", "secret2", "secret3");
     }
 
     @Test
